A claimed coupon lasts 30 minutes, but nothing reacts when it runs out while the membership page is open. The shown price can stay discounted and the page keeps treating the coupon as claimed until some other action reloads it. If the app sleeps in the background past the expiry, returning to the page does not correct this either. Coupons claimed for packages the user never opens again also stay in storage for good. The base page should handle expiry itself. It should refresh the current coupon and notify the page when the coupon expires, and it should clean out expired coupons when the page opens.

Right now the coupon state is evaluated only when something asks. isHasCoupon compares the claimed start time against the remaining time using getRemainderTime with type 2, so any later call to getCurrentPrice stops subtracting the discount once the coupon is past COUPON_TIME. Nothing in the base class makes that later call happen, though. updateCurrentCoupon, which removes an expired coupon, builds a fresh template and calls onUpdateCurrentCoupon, runs only after prices load, after claiming, after a delete, and when the page calls it directly. If the user claims the coupon and then leaves the page open, mCurrentCouponModel keeps its start time after expiry and no callback fires.

Take a concrete case. A package priced "19.9" has a coupon claimed at time t0, with downTimeMills of 1,800,000. While it is valid, the page shows "14.9". At t0 + 1,800,000 the base class does nothing. mCurrentCouponModel still has a positive start time, and updateCouponStatus refuses to claim again because of that. onUpdateCurrentCoupon is not called, so no price refresh comes from here. The page probably runs its own countdown view and calls deleteCurrentCoupon when it finishes. That view is tied to the page's layout and lifecycle. It is not tied to the coupon's wall-clock start time, so the base class should not depend on it.

The second gap is storage. Keys are "coupon_" plus the product id. An expired coupon is removed only inside updateCurrentCoupon, and only for the currently selected package. A coupon claimed for package B is never cleaned up if the user never selects B again. It is harmless for pricing, because it is re-checked on selection, but it contradicts the class documentation, which says coupons are deleted once expired.

For the live expiry, I want a main-thread Handler held by the activity and a single Runnable that checks the coupon. Every time updateCurrentCoupon settles on a coupon, it reschedules that Runnable for the coupon's remaining time and first drops any earlier posting. If the held coupon is only an unclaimed template, nothing is scheduled. A claimed coupon gets a delay equal to getRemainderTime(downTimeMills, 2, couponStartTime). For the example above, claimed just now, that is 1,800,000 ms. The schedule is set before onUpdateCurrentCoupon is called. So if a subclass reacts in the callback by deleting or claiming, the reschedule that follows from its own updateCurrentCoupon call wins.

The Runnable does not reload blindly. It checks whether the held coupon is claimed and no longer valid. If so, it calls updateCurrentCoupon, which removes the key and rebuilds the unclaimed template. If not, it only reschedules. This matters because Handler delays run on uptime while getRemainderTime uses the wall clock, and the two can drift apart. A task that fires a little early finds, for example, 40 ms remaining and posts itself again for 40 ms, without calling onUpdateCurrentCoupon with an unchanged coupon. A task that fires at or after the boundary sees passed greater than or equal to downTimeMills, so max(0, downTimeMills - passed) is 0. isHasCoupon is then false and the refresh happens. In the example, the callback then receives a template with start time 0, getCurrentPrice returns "19.9", and the page can redraw.

Uptime does not advance while the device sleeps, so a coupon can expire while the app sits in the background with its delay still pending. I therefore cancel the task in onPause and run the same check in onResume. On return, a coupon that expired during the absence is refreshed at once, and one that is still valid is rescheduled for the correct remaining wall-clock time. onDestroy also cancels the task. Prices can load while the page is paused, and updateCurrentCoupon would schedule then. Without the cancel, a destroyed activity would stay referenced by the message queue for up to the coupon's lifetime. Lifecycle overrides call super first, except onDestroy, which cancels before calling super.

I considered doing this with an Rx timer, since RxHttp and RxLife are already in use. The work is one delayed check that is cancelled and restarted on every coupon change. A Handler with removeCallbacks expresses that directly and needs no subscription bookkeeping. An Rx interval would also tick every second for no reason, because the per-second countdown display is the page's job.

deleteAllCoupon clears preferences and nulls mCurrentCouponModel without rebuilding a template. Its existing comment says it does not call onUpdateCurrentCoupon, and that stays true. It now also cancels the pending check. The check itself would be harmless, because with a null model it only reschedules nothing, but cancelling keeps the intent explicit. deleteCurrentCoupon already ends in updateCurrentCoupon, so it reschedules or cancels through that path without extra code.

For storage, init runs a sweep after super.init() and before refreshData. The sweep does not need mCurVipModel, so it can run before prices arrive. It walks getAll() on the coupon preferences, looks only at keys with the coupon prefix, and parses each value with Gson. It removes every entry whose remaining type-2 time is 0, along with entries that are not strings or cannot be parsed. updateCurrentCoupon already treats unreadable JSON as having no coupon, so removing it loses nothing. A stored coupon with start time 0 counts as elapsed from the epoch and is removed too, matching the existing comment in updateCurrentCoupon. Removals are batched into one editor and applied once, and nothing is written if nothing expired. To keep the sweep and getCouponKey in step, the "coupon_" prefix moves into a constant with the same value, so existing saved keys and the stored JSON format stay exactly as they are.

Callers will notice some differences. onUpdateCurrentCoupon can now fire without any page action: when the current coupon expires while the page is resumed, and on resume if it expired in the background. The page's callback recomputes the total price through getCurrentPrice, so this is the intended effect. The page probably still calls deleteCurrentCoupon from its own countdown. If both fire around the same moment, the second one removes an already missing key and rebuilds the template again, which is idempotent apart from one extra callback. getCurrentPrice, isHasCoupon, updateCouponStatus and both getRemainderTime overloads keep their signatures and results.

One edge case is a claimed coupon whose clock was set back, so its start time lies ahead of now. getRemainderTime counts that as zero elapsed, so the delay is the full downTimeMills. That matches what isHasCoupon already reports. Another is a coupon whose downTimeMills is 0 or less. getRemainderTime returns 0, isHasCoupon is false, and nothing is scheduled, so the check cannot spin.

A test should claim a coupon, advance the wall clock past COUPON_TIME, and run the main looper to the scheduled time. It should then assert that onUpdateCurrentCoupon received a coupon with start time 0, that isHasCoupon is false, and that the preference key is gone. It should also pin the pause and resume path by pausing, advancing the clock past expiry and resuming, then expecting the same refresh. For an early firing, it should expect a reschedule and no callback. Finally, it should seed two packages' keys, one expired and one valid, and check that init keeps only the valid one.

The class documentation and the top-of-file summary both describe when coupons disappear. I am updating both to say that an open page refreshes an expiring coupon on its own and that expired coupons of every package are swept on start.

@@ -5,12 +5,16 @@
  * coupon for mCurVipModel from the VipCoupon preferences and passes it to onUpdateCurrentCoupon.
  * updateCouponStatus claims that coupon by stamping a start time, and getCurrentPrice and
  * isHasCoupon read it. A separate VipActivity file holds the first-seen time behind the repeating
- * activity countdown.
+ * activity countdown. While the page is open, a claimed coupon is checked again when its time runs
+ * out (and on every resume), so expiry refreshes it through updateCurrentCoupon; init also sweeps
+ * the expired coupons of every package.
  */
 package com.lorriria.video.copywriting.loginAndVip.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,17 +29,20 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * 会员中心基类：活动配置（10001）、会员价格（10002）和优惠券。
  * 服务器没有优惠券接口，优惠券只保存在本机，每个套餐一张：先显示未领取的优惠券，
- * 领取后在 COUPON_TIME 内有效，过期或活动倒计时结束时删除。优惠券只改变显示的价格，
+ * 领取后在 COUPON_TIME 内有效，过期或活动倒计时结束时删除。页面打开期间当前套餐的优惠券过期时
+ * 自动刷新并回调 onUpdateCurrentCoupon，进入页面时清理所有套餐中过期的优惠券。优惠券只改变显示的价格，
  * 实际支付金额由服务器的订单决定。
  */
 public abstract class BaseVipActivity extends BasePayActivity {
     private static final String COUPON_SP = "VipCoupon";
+    private static final String COUPON_KEY_PREFIX = "coupon_";
     private static final String ACTIVITY_SP = "VipActivity";
     private static final String KEY_ACTIVITY_START = "activityStartTime";
     //优惠券金额（元）
@@ -54,10 +61,36 @@
      */
     protected CouponModel mCurrentCouponModel;
 
+    //已领取的优惠券到期时检查一次
+    private final Handler mCouponHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCouponExpireTask = this::checkCouponExpired;
+
     @Override
     protected void init() {
         super.init();
+        removeExpiredCoupons();
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay runs on uptime, which stops while the device sleeps, so check again on return.
+        checkCouponExpired();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCouponHandler.removeCallbacks(mCouponExpireTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Prices can load while paused and schedule a check; drop it so the queue does not keep
+        // this page.
+        mCouponHandler.removeCallbacks(mCouponExpireTask);
+        super.onDestroy();
     }
 
     /**
@@ -216,6 +249,8 @@
             coupon.setRetContent("立减" + COUPON_PRICE + "元");
         }
         mCurrentCouponModel = coupon;
+        // Scheduled before the callback, so a delete or claim made inside it reschedules last.
+        scheduleCouponExpiry();
         // Fires on every call that has a selected package, whether the coupon is new, claimed or
         // rebuilt.
         onUpdateCurrentCoupon(coupon);
@@ -258,6 +293,63 @@
         // onUpdateCurrentCoupon, and isHasCoupon stays false until updateCurrentCoupon runs again.
         getCouponSp().edit().clear().apply();
         mCurrentCouponModel = null;
+        mCouponHandler.removeCallbacks(mCouponExpireTask);
+    }
+
+    /**
+     * 已领取的优惠券过期时重新读取当前套餐的优惠券，否则按剩余时间重新计时
+     */
+    private void checkCouponExpired() {
+        if (mCurrentCouponModel != null && mCurrentCouponModel.getCouponStartTime() > 0 && !isHasCoupon()) {
+            updateCurrentCoupon();
+        } else {
+            // Also covers a task that fires slightly early: it only waits for the rest.
+            scheduleCouponExpiry();
+        }
+    }
+
+    /**
+     * 按当前优惠券的剩余时间安排过期检查，未领取或已过期则不安排
+     */
+    private void scheduleCouponExpiry() {
+        mCouponHandler.removeCallbacks(mCouponExpireTask);
+        if (!isHasCoupon()) {
+            return;
+        }
+        long remainder = getRemainderTime(mCurrentCouponModel.getDownTimeMills(), 2, mCurrentCouponModel.getCouponStartTime());
+        mCouponHandler.postDelayed(mCouponExpireTask, remainder);
+    }
+
+    /**
+     * 删除所有套餐中已过期或无法读取的优惠券
+     */
+    private void removeExpiredCoupons() {
+        SharedPreferences sp = getCouponSp();
+        SharedPreferences.Editor editor = null;
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(COUPON_KEY_PREFIX)) {
+                continue;
+            }
+            CouponModel coupon = null;
+            if (entry.getValue() instanceof String) {
+                try {
+                    coupon = gson.fromJson((String) entry.getValue(), CouponModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            // As in updateCurrentCoupon, a start time of 0 counts as elapsed since the epoch.
+            if (coupon == null || getRemainderTime(coupon.getDownTimeMills(), 2, coupon.getCouponStartTime()) <= 0) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private SharedPreferences getCouponSp() {
@@ -265,7 +357,7 @@
     }
 
     private String getCouponKey(VipGoodsModel model) {
-        return "coupon_" + model.getProductId();
+        return COUPON_KEY_PREFIX + model.getProductId();
     }
 
     public static class ActivityConfigResp {
